Tapping a base value in the pay-period list can redraw the wrong row. The list is held by reference, and the caller changes it and tells the adapter what changed. If rows are inserted, removed or moved without a full refresh, rows that are already on screen are not rebound and keep the position they had when last bound. A tap then saves the new choice in the right period, but the redraw goes to whatever row now sits at that old position. The tapped row keeps showing its old selection. A tap should always redraw the row that was tapped, and taps on a row that is gone or waiting for a refresh should do nothing.

Today `onBindViewHolder` takes `position` as a `final` parameter, and the click listener built inside the loop captures it. After the tap rewrites the `isSelect` flags of the period's `LWjfjsBean` objects, the listener calls `notifyItemChanged(position)`. The comment above that call admits the position is captured at bind time. That value is only right as long as nothing shifts the row between binding and the tap.

RecyclerView does not rebind rows that are already on screen when an insert, a removal or a move is reported. It only shifts them. The adapter keeps the list by reference, and its own doc comment says the caller edits the list and then notifies. So the caller is expected to change the data under the adapter. If it ever uses the finer notifications instead of `notifyDataSetChanged`, every visible listener keeps its old index.

The flags themselves are safe, because the listener captured `radixes` and `radix` by reference. Those are still the beans of the tapped period. The bug is the redraw. Take a list of rows A, B and C, and suppose the caller inserts a row X at index 0 with `notifyItemInserted(0)`. The holder showing A is not rebound, and its listeners still hold position 0. Tapping a value in A marks it selected in A's beans, then calls `notifyItemChanged(0)`, which rebinds X. A, now at adapter position 1, goes on showing its previous choice until something else happens to rebind it. After a removal at the end of the list, the stale index can point past the last item. Notifying a change there is at best a no-op and probably confuses the layout.

The fix is to ask the holder for its position when the tap happens, not when it is bound. `holder.getAdapterPosition()` gives the row's current place, with all pending inserts, removals and moves applied. In the example it returns 1 for A, so `notifyItemChanged(1)` rebinds A, and the tapped value shows as selected. To make this possible, `holder` becomes `final` so the anonymous listener can reach it. `position` loses its `final`, because nothing inside the listener should use it any more. `position` stays in use only for `details.get(position)` during the bind, and there it is correct.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed but its view is still present, for example while it animates out, or when `notifyDataSetChanged` was called and the next layout has not run yet. I want the tap ignored in that case, and I want the check to come before the flags are touched. If the flags changed but no redraw could be asked for, the beans would hold a choice the screen never showed. That is the same mismatch this change is meant to remove. Dropping a tap on a row that is disappearing, or during the moment before a full refresh lays out, costs the user very little. It also keeps the rule that every stored choice was drawn.

I considered a different approach: skip `notifyItemChanged` entirely and walk the children of `holder.radixLl`, setting each one's selected state from its bean. That removes the need for a position, but it depends on the child views still matching `radixes` one-to-one. It also splits the drawing logic between the bind and the listener. The file's design is that a bind rebuilds the row from the beans, and asking the adapter to rebind keeps that single path. Only the index was wrong.

I also considered putting the position into the view's tag at bind time. That has exactly the same staleness as capturing it. The adapter position is the value RecyclerView keeps up to date, so it is the one to use.

The comment above the notify call describes the captured position, so it has to change. The header comment at the top of the file says a tap "asks the adapter to rebind the row". That stays roughly true, but I will sharpen it to say the row is found by its current position, and add that taps on a row without a position are ignored. The comment about comparing beans by reference is still accurate and stays.

Nothing the caller sees changes otherwise. The constructor, `getItemCount`, and the layout ids are untouched. The fragment still builds the adapter from `detailList` the same way. Titles and the rebuilt value row look the same. With a single tap on an unshifted row, the old and new code do the same thing, because the bind position and the adapter position agree.

A test should bind rows, insert one in front with `notifyItemInserted(0)`, then tap a value in the shifted row. It should check that the tapped row is the one rebound and shows the value as selected, and that the other beans in that period are false. A second test should remove a row and tap its view before layout runs, or call `notifyDataSetChanged` and tap before the next layout. It should check that no bean's flag changed. A third, plain case should confirm that tapping in an unshifted row still selects exactly one value per period.

@@ -2,7 +2,8 @@
  * Renders each LWTypeDetailBean as a title line followed by a row of tappable base values that is
  * rebuilt on every bind. The selection state lives in the LWjfjsBean objects, not in the views, so
  * it survives recycling. A tap rewrites the flags for that period and asks the adapter to rebind
- * the row.
+ * the row at the position it holds when tapped; a tap on a row that currently has no adapter
+ * position (removed, or waiting for a full refresh) is ignored.
  */
 package cn.com.solvovex.mhsc.models.deposit.adapter;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         LWTypeDetailBean detail = details.get(position);
         // For example, xzmc "A" with jfqsny "202001" and jfzzny "202012" gives the title "A
         // 202001-202012".
@@ -60,15 +61,26 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound: inserts, removals and moves
+                    // reported by the caller shift visible rows without rebinding them, so the
+                    // bind-time position can point at another row. The current place is asked
+                    // from the holder at tap time instead.
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION means the row was removed or a full refresh is still pending.
+                    // The tap is ignored before any flag changes, so no choice is stored that
+                    // would not be drawn.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Only the tapped bean is set to true, and every other bean in this period is
                     // set to false. The comparison is by reference, so two entries with equal
                     // value strings stay separate choices.
                     for (LWjfjsBean other : radixes) {
                         other.setSelect(other == radix);
                     }
-                    // position is captured at bind time; rebinding that row redraws all its values
-                    // from the updated flags.
-                    notifyItemChanged(position);
+                    // Rebinding the row at its current position redraws all its values from the
+                    // updated flags.
+                    notifyItemChanged(current);
                 }
             });
             holder.radixLl.addView(tv);
